The basic info screen forgets most of what the user has done whenever the system destroys and recreates it. That can easily happen while the photo picker or company picker is in front, or on a configuration change. The chosen sex, the chosen company and every photo already uploaded are lost, so the user has to pick and upload everything again before submitting.

Please make those choices and finished uploads survive recreation, both on screen and in the data that gets sent. A first visit, and the way each pick works, should stay as they are today.

This screen gathers its data in pieces over a long visit. The sex popup writes params.sex, the company result writes a number and a name, and each finished upload writes a returned string plus a local path for its slot. All of that lives only in fields of the activity instance and in the views it has inflated. onCreate sets the layout, binds the listeners and starts the uploader, and it uses savedInstanceState for nothing beyond passing it to super.

The cause is therefore simple: nothing here hands the state to the platform. When Android destroys the activity and later rebuilds it, the new instance begins with fresh fields and a freshly inflated layout. This screen is unusually exposed to that, because it keeps sending the user to another activity, once for the company and at least once per photo. While one of those is in front, this one is stopped and may be reclaimed, and image picking tends to be heavy on memory.

Typed text is a different matter. An EditText with an id normally saves and restores its own content through the base class, so I leave those fields alone. A plain TextView does not keep text set at runtime unless it is told to, and a view's visibility is not kept either. So the sex and company labels, the three previews and everything behind them in params are what I need to carry across.

Take one example. The user picks the second sex option and then uploads a front photo whose local path is /a.jpg and whose upload returns r1. Under the present code params.sex is 1, the label reads 男, userFrontPic is /a.jpg and params.userFrontPic is r1. If the activity is recreated at that point, the new instance has none of these, the tip image is probably back in its initial state, and since sending requires every field and all three photos, the user has to repeat both steps.

With the change, the saved bundle holds 1 for the sex, /a.jpg for the path of slot 101 and r1 for its upload result. The new instance reads them, sets params.sex to 1 and the label to 男, puts the path and the result back where the upload had put them, hides the tip and shows the preview. Slots 102 and 103 come back with empty paths, so they are skipped and still need a photo.

The smallest looking alternative is to put the whole params object into the bundle. I decide against it because that relies on UserParams being serializable, which I would have to check, and it still would not restore the labels, the previews or the local paths. Forcing the activity to survive configuration changes through the manifest is no answer either, since it does nothing when the process itself is reclaimed. The instance state bundle covers both cases.

For the company I keep the CompanyResult itself rather than its two values. It already arrives through getSerializableExtra, so it can travel in a bundle the same way, and I need no assumption about the type of companyNo. For the sex I keep the popup index, with -1 meaning that nothing is chosen. The option labels move into one array used by both the popup and the restored label, so index 0 still means 女 and index 1 still means 男 in either path.

Restoring has to do exactly what the original pick did: update the view, the field and params together. If I wrote that a second time for the restore path, the two would drift apart. So each kind of choice gets a single place that records it, and both the live callback and the restore go through it. For the photos this also folds three nearly identical branches in the upload callback into one call, and the tip and preview handling is written once instead of three times.

The upload callback keeps its present behaviour. The request code still decides which slot receives the result, the loading view is still dismissed first, and the preview is still loaded with showSkipCacheImage. A request code that matches none of 101, 102 and 103 changes nothing today, and the when expression has no else branch, so that remains true. The company branch for code 201 still casts the extra and fills the same label and the same two params fields.

Timing matters for the pending result. When the activity is rebuilt because a picker is returning, the platform calls onCreate before it delivers onActivityResult. Restoring in onCreate therefore puts the old values in place first, and the new pick is applied on top. If the user is replacing a front photo that was already uploaded, the old one reappears and is overwritten only when the new upload succeeds. That matches what happens without recreation.

Two limits stay. An upload still running when the activity is destroyed reports to the old instance, so its result is not saved, and the slot keeps whatever it held before. Also, a photo returned straight after a process restart reaches the uploader while it may still be fetching its token; the comment in onCreate says an upload before the client exists only starts that fetch. That situation exists today and belongs to OssUploader, so I leave it alone, but it is worth checking separately.

A saved path can also point at a file that has since been deleted from the device. In that case the preview probably stays blank, but the string returned by the server is still in params, and that is what gets sent. I see no reason to discard a completed upload because its local copy is gone, so the restore does not test whether the file exists.

Nothing changes for the screen's entry point. RegisterActivity opens BasicInfoActivity by class alone, and on such a first visit savedInstanceState is null, so no restore runs. The public properties keep their names and types, the request codes keep their values, and the new members are private apart from the onSaveInstanceState override. No new import is needed, since Bundle, View, ImageView and CompanyResult are already in use here.

A test should recreate the activity after a sex choice, a company choice and one finished upload, then check the labels, the preview visibility and the matching values in params, and confirm that the two untouched slots are still empty. A second case should recreate it with nothing chosen and expect blank labels, because -1 must never be used as an array index. A third should recreate it twice in a row, which shows that restored values are themselves saved again. By hand, the developer option that discards background activities exercises the same path with real pickers.

@@ -5,7 +5,8 @@
  * upload writes its returned string, and submit copies the typed text fields in last. onCreate
  * binds the click listeners, and the pickers they open report back through onActivityResult, which
  * either records the company or uploads the chosen image. submit only sends once every field and
- * all three photos are present, then moves on to CommitStatusActivity.
+ * all three photos are present, then moves on to CommitStatusActivity. Choices and finished
+ * uploads are kept in the instance state, so a recreated screen shows and sends them again.
  */
 package com.cyretor.security_guard_android.module.login
 
@@ -58,6 +59,19 @@
     val cardFrontPicRequestCode: Int = 102
     val cardBackPicRequestCode: Int = 103
 
+    private val sexOptions = arrayOf("女", "男")
+    // Held only so that the choices can be saved; -1 and null mean nothing is chosen yet.
+    private var sexIndex = -1
+    private var selectedCompany: CompanyResult? = null
+
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_COMPANY = "state_company"
+        // The photo slot's request code is appended to these two.
+        const val STATE_PHOTO_PATH = "state_photo_path_"
+        const val STATE_PHOTO_RESULT = "state_photo_result_"
+    }
+
     private fun bindListeners() {
 
         // The title bar's right button is the only path to submit.
@@ -67,13 +81,12 @@
 
         this.findViewById<TextView>(R.id.basic_info_tv_sex).setOnClickListener {
             XPopup.Builder(this@BasicInfoActivity)
-                .asCenterList("请选择性别", arrayOf("女", "男"),
+                .asCenterList("请选择性别", sexOptions,
                     object : OnSelectListener {
                         // index follows the array order, so picking the first item stores 0 and
                         // the second stores 1.
                         override fun onSelect(index: Int, item: String) {
-                            params.sex = index
-                            this@BasicInfoActivity.findViewById<TextView>(R.id.basic_info_tv_sex).text = item
+                            recordSex(index)
                         }
                     }).show()
         }
@@ -195,10 +208,7 @@
         if(requestCode == 201) {
             // The company picker returns a CompanyResult under "KEY_DATA"; its name fills the
             // affiliation text that submit checks, and both number and name go into params.
-            val result = data!!.getSerializableExtra("KEY_DATA") as CompanyResult
-            this@BasicInfoActivity.findViewById<TextView>(R.id.basic_info_tv_affiliation).text = result.companyName
-            params.companyNo = result.companyNo
-            params.companyName = result.companyName
+            recordCompany(data!!.getSerializableExtra("KEY_DATA") as CompanyResult)
         } else {
             // The loading view stays up until one of the upload callbacks dismisses it; only the
             // first selected media item is used.
@@ -217,30 +227,7 @@
                     loadingView.dismiss()
                     // requestCode is captured from the enclosing call, which routes the result to
                     // the slot that started the pick even though the upload finishes later.
-                    if (requestCode == userFrontPicRequestCode) {
-                        // The tip is hidden and the preview shown so further taps open the image
-                        // dialog rather than a new pick; the cache-skipping load refreshes the
-                        // preview when a slot is replaced with a new file.
-                        this@BasicInfoActivity.findViewById<ImageView>(R.id.basic_info_iv_front_photo_tip).visibility = View.INVISIBLE
-                        this@BasicInfoActivity.findViewById<ImageView>(R.id.basic_info_iv_front_photo).visibility = View.VISIBLE
-                        ImageUtils.showSkipCacheImage(this@BasicInfoActivity, this@BasicInfoActivity.findViewById<ImageView>(R.id.basic_info_iv_front_photo), localImgPath)
-                        this@BasicInfoActivity.userFrontPic = localImgPath
-                        params.userFrontPic = ossUploadResult
-
-                    } else if (requestCode == cardFrontPicRequestCode) {
-                        this@BasicInfoActivity.findViewById<ImageView>(R.id.basic_info_iv_identity_front_tip).visibility = View.INVISIBLE
-                        this@BasicInfoActivity.findViewById<ImageView>(R.id.basic_info_iv_identity_front).visibility = View.VISIBLE
-                        ImageUtils.showSkipCacheImage(this@BasicInfoActivity, this@BasicInfoActivity.findViewById<ImageView>(R.id.basic_info_iv_identity_front), localImgPath)
-                        this@BasicInfoActivity.cardFrontPic = localImgPath
-                        params.cardFrontPic = ossUploadResult
-                        }
-                    else if (requestCode == cardBackPicRequestCode) {
-                        this@BasicInfoActivity.findViewById<ImageView>(R.id.basic_info_iv_identity_back_tip).visibility = View.INVISIBLE
-                        this@BasicInfoActivity.findViewById<ImageView>(R.id.basic_info_iv_identity_back).visibility = View.VISIBLE
-                        ImageUtils.showSkipCacheImage(this@BasicInfoActivity, this@BasicInfoActivity.findViewById<ImageView>(R.id.basic_info_iv_identity_back), localImgPath)
-                        this@BasicInfoActivity.cardBackPic = localImgPath
-                    params.cardBackPic = ossUploadResult
-                    }
+                    recordPhoto(requestCode, localImgPath, ossUploadResult)
                 }
 
             })
@@ -255,6 +242,82 @@
         bindListeners()
         // Fetches the upload token now: an upload before the client exists only starts this.
         OssUploader().init(this)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    // The typed fields are left to the views' own state saving.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sexIndex)
+        outState.putSerializable(STATE_COMPANY, selectedCompany)
+        outState.putString(STATE_PHOTO_PATH + userFrontPicRequestCode, userFrontPic)
+        outState.putString(STATE_PHOTO_RESULT + userFrontPicRequestCode, params.userFrontPic)
+        outState.putString(STATE_PHOTO_PATH + cardFrontPicRequestCode, cardFrontPic)
+        outState.putString(STATE_PHOTO_RESULT + cardFrontPicRequestCode, params.cardFrontPic)
+        outState.putString(STATE_PHOTO_PATH + cardBackPicRequestCode, cardBackPic)
+        outState.putString(STATE_PHOTO_RESULT + cardBackPicRequestCode, params.cardBackPic)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val sex = state.getInt(STATE_SEX, -1)
+        if (sex != -1) {
+            recordSex(sex)
+        }
+        val company = state.getSerializable(STATE_COMPANY)
+        if (company is CompanyResult) {
+            recordCompany(company)
+        }
+        for (requestCode in intArrayOf(userFrontPicRequestCode, cardFrontPicRequestCode, cardBackPicRequestCode)) {
+            val localPath = state.getString(STATE_PHOTO_PATH + requestCode, "")
+            if (localPath != "") {
+                recordPhoto(requestCode, localPath, state.getString(STATE_PHOTO_RESULT + requestCode, ""))
+            }
+        }
+    }
+
+    private fun recordSex(index: Int) {
+        sexIndex = index
+        params.sex = index
+        findViewById<TextView>(R.id.basic_info_tv_sex).text = sexOptions[index]
+    }
+
+    private fun recordCompany(company: CompanyResult) {
+        selectedCompany = company
+        findViewById<TextView>(R.id.basic_info_tv_affiliation).text = company.companyName
+        params.companyNo = company.companyNo
+        params.companyName = company.companyName
+    }
+
+    private fun recordPhoto(requestCode: Int, localPath: String, uploadResult: String) {
+        when (requestCode) {
+            userFrontPicRequestCode -> {
+                showPreview(R.id.basic_info_iv_front_photo_tip, R.id.basic_info_iv_front_photo, localPath)
+                userFrontPic = localPath
+                params.userFrontPic = uploadResult
+            }
+            cardFrontPicRequestCode -> {
+                showPreview(R.id.basic_info_iv_identity_front_tip, R.id.basic_info_iv_identity_front, localPath)
+                cardFrontPic = localPath
+                params.cardFrontPic = uploadResult
+            }
+            cardBackPicRequestCode -> {
+                showPreview(R.id.basic_info_iv_identity_back_tip, R.id.basic_info_iv_identity_back, localPath)
+                cardBackPic = localPath
+                params.cardBackPic = uploadResult
+            }
+        }
+    }
+
+    private fun showPreview(tipId: Int, photoId: Int, localPath: String) {
+        // The tip is hidden and the preview shown so further taps open the image dialog rather
+        // than a new pick; the cache-skipping load refreshes the preview when a slot is replaced
+        // with a new file.
+        findViewById<ImageView>(tipId).visibility = View.INVISIBLE
+        val photoView = findViewById<ImageView>(photoId)
+        photoView.visibility = View.VISIBLE
+        ImageUtils.showSkipCacheImage(this@BasicInfoActivity, photoView, localPath)
     }
 
     /**
